The history list handles anything but a full page badly. Pulling to refresh when no history is left shows the empty view, but the refresh indicator keeps running and the old records stay loaded. One failed next page, or a failed refresh, puts the full error view over records already fetched. An empty next page does not end the list. Please make every outcome leave the screen consistent: keep loaded records after a failure and show a brief message, reserve the error view for an empty list, and offer further pages only after a first page with records has loaded.

The screen has three ways to hear back from the presenter: showFavorites, showError and finishRefresh. All of them lean on one boolean, isRefreshing, which despite its name means that a next page is awaited. It is set in onLoadMore and cleared in the response methods, so false covers both a pending first page and no request at all. That is enough to choose between append and replace, but the rest of the outcome handling around it has holes.

The clearest hole is the empty first page. In showFavorites, when isRefreshing is false and the records are null or have size zero, the code sets the NoData view and returns. That return sits ahead of refreshLayout.finishRefresh() and adapter.clearRecords(), so neither happens. If the request came from a pull, nothing in that path closes the header, and the adapter still holds what it held before.

Take a list of 20 records and a refresh that answers with an empty list. Under the present lines the NoData view goes up, the header is left refreshing and the adapter still has 20 records. Under the new lines the header closes first, the adapter is cleared to 0 records and told to redraw, and then NoData appears. What the user sees and what the adapter holds now agree.

The second hole is showError. It picks the right indicator to close, but then always calls setupErrorView with ErrorType.Error. With 20 records loaded and a failed request for the next page, the footer closes and the full error view is raised although all 20 records are still in the adapter. Losing sight of a good list because one more page did not arrive is out of proportion. With the new lines the footer finishes as failed, the 20 records stay in view and a short toast says that loading failed.

A failed pull refresh deserves the same treatment, with one difference. If the adapter is empty there is nothing to protect, so the Error view is still the right answer, and the first load on opening the page falls into that case. If there are records, they stay and a toast reports the failure. I decide this with adapter.getItemCount(), which every RecyclerView adapter has, so I need no second counter in the activity that could drift from the adapter.

Keeping the old list after a failed refresh brings a trap. refreshData asks for page 1, and its own comment says this discards the paging position. If loading more stayed available after that request failed, the next request would probably ask for page 2 and append it beneath a list that may already contain it. So I turn loading more off when a first page is requested and turn it on again only when a first page with records arrives. After a failed refresh the user can read the list and pull again, but cannot extend it from a position that no longer matches.

The same rule covers a smaller race. At present refreshData enables loading more before it asks for the first page, so a pull on the footer during the initial load can set isRefreshing and make the first page's answer look like a next page. With loading more off for the duration, the layout has no footer gesture to offer until the first page is in. It also means an empty list never asks for a second page.

The no-more-data state needs to move as well. It is reset only in the pull listener, while onRefreshData also goes through refreshData without that reset. If the list has been marked complete and a fresh first page is then asked for by that other route, the footer would still claim there is nothing further. Putting resetNoMoreData in refreshData gives every first-page request the same clean start, and the pull listener is left with a single call.

An empty next page is the remaining case. Today it closes the footer and hands the empty list to the adapter, which leaves loading more armed, so reaching the end can ask for another page again. I treat an empty or null next page as the end of the list through finishLoadMoreWithNoMoreData, the same call finishRefresh already uses. If the presenter also reports the end itself, the second call should merely repeat the state.

For the state itself I prefer a small enum with none, first and next over repairing the boolean's name. The boolean cannot say whether a first page is pending, and its name suggests the opposite of what it holds. I set the value in refreshData and loadMore rather than in the listeners, because both methods are public and a direct call to loadMore today would have its answer replace the list. In showFavorites and showError I read the value and clear it before acting, so a request started while a response is being handled there keeps its own mark.

An answer that arrives with no request marked still counts as a first page, which is what the false flag gives today. That matters because the presenter may well deliver more than one answer to a request, and because a test can call showFavorites directly on the activity. The enum does not identify individual responses, so a refresh overlapping a pending next page could still be misread. The refresh layout probably keeps its header and footer from being active together, and solving it fully would take a request identity in the contract, which is beyond this screen.

The toast uses fixed texts instead of the message that showError receives. The present code ignores that parameter, and its wording is up to the presenter, so it may not be fit for a user. Two short sentences, one for refreshing and one for loading more, say what failed. They are written inline in Chinese like the existing toast text, and they use the same showToast call and the ATTENTION type.

One thing outside this screen still has to be checked: what loadNextPage does after a failure. If the presenter advances its page number before the request succeeds, a retry from the footer would skip the failed page. Until now the error view hid that situation, and its retry presumably led back to page 1. If the presenter does behave that way, it needs its own correction. The signatures of the view methods, refreshData and loadMore stay as they are, so the contract still holds.

The page is already started through Robolectric in its test, and that is a good base for pinning this down. A test should deliver a page of records, then an empty first page, and expect an empty adapter. It should deliver records and then fail a refresh, and separately fail a next page, expecting the item count to be unchanged both times. It should also fail the very first load and expect the Error view, and check that loading more is enabled only after a first page with records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history records in a pull-to-refresh layout. A pull refresh asks the
  * presenter for page 1, and reaching the end asks for the next page. Results come back through
- * showFavorites, which uses the isRefreshing flag to tell whether to append the page or replace
- * the list. showError and finishRefresh close the active indicator and clear that flag. Tapping a
- * record that has information sends a tracking event and shows a toast.
+ * showFavorites, which uses pendingPage to tell whether to append the page or replace the list.
+ * showError keeps records that are already loaded and only falls back to the error view when the
+ * list is empty. Loading more is available only after a first page with records has arrived.
+ * Tapping a record that has information sends a tracking event and shows a toast.
  */
 package com.lorrorex.courser.studycenter.activity;
 
@@ -39,6 +40,18 @@
 
 public class PlayHistoryRecordActivity extends BaseActivity implements FavoriteContract.FavoriteView {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * The kind of page the screen is waiting for.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
     @BindView(R.id.headBar)
     HeadBar headBar;
     @BindView(R.id.myFavoriteRecyclerView)
@@ -51,10 +64,10 @@
     private FavoriteContract.FavoriteModel presenter;
     private HistoryAdapter adapter;
     /**
-     * Set only by onLoadMore, so true means the pending response answers a next-page request.
-     * Every response path resets it to false.
+     * Set by refreshData and loadMore when they ask the presenter for a page. Every response path
+     * resets it to NONE.
      */
-    private boolean isRefreshing = false;
+    private PageRequest pendingPage = PageRequest.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +132,31 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that finishRefresh sets, so a fresh first page can
-                // load further pages again.
-                refreshLayout.resetNoMoreData();
                 refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefreshing = true;
                 loadMore();
             }
         });
     }
 
     public void refreshData() {
-        refreshLayout.setEnableLoadMore(true);
+        pendingPage = PageRequest.FIRST;
+        // Clears the no-more-data state of the previous list, so a fresh first page can load
+        // further pages again.
+        refreshLayout.resetNoMoreData();
+        // Stays off until a first page with records arrives. Without one there is no position
+        // from which a next page could continue the list.
+        refreshLayout.setEnableLoadMore(false);
         // Always starts from page 1, so a pull refresh discards the paging position.
         presenter.loadFavorites(1);
     }
 
     public void loadMore() {
+        pendingPage = PageRequest.NEXT;
         presenter.loadNextPage();
     }
 
@@ -152,47 +168,77 @@
 
     @Override
     public void showFavorites(List<HistoryRecordBean> records) {
-        // A load-more response is appended even when empty, so an empty later page never shows the
-        // NoData view.
-        if (isRefreshing) {
-            refreshLayout.closeHeaderOrFooter();
+        // Anything that does not answer a next-page request is treated as a first page.
+        boolean isNextPage = pendingPage == PageRequest.NEXT;
+        pendingPage = PageRequest.NONE;
+        if (isNextPage) {
+            showNextPage(records);
+        } else {
+            showFirstPage(records);
+        }
+    }
+
+    private void showFirstPage(List<HistoryRecordBean> records) {
+        refreshLayout.finishRefresh();
+        // Clears the list first so a refreshed first page replaces the old records instead of
+        // adding to them.
+        adapter.clearRecords();
+        if (records == null || records.size() == 0) {
+            // No addRecords call follows here, so the list is told to redraw explicitly.
+            adapter.notifyDataSetChanged();
+            setupErrorView(BaseErrorView.ErrorType.NoData);
+            return;
+        }
+        adapter.addRecords(records);
+        refreshLayout.setEnableLoadMore(true);
+        hideErrorView();
+    }
+
+    private void showNextPage(List<HistoryRecordBean> records) {
+        if (records == null || records.size() == 0) {
+            // An empty later page is the end of the list, never a reason for the NoData view.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
             adapter.addRecords(records);
+        }
+        hideErrorView();
+    }
+
+    @Override
+    public void showError(String message) {
+        boolean isNextPage = pendingPage == PageRequest.NEXT;
+        pendingPage = PageRequest.NONE;
+        if (isNextPage) {
+            showNextPageError();
         } else {
-            // An empty first page shows NoData and returns before finishRefresh, so the old
-            // records are not cleared and isRefreshing is not reset here.
-            if (records == null || records.size() == 0) {
-                setupErrorView(BaseErrorView.ErrorType.NoData);
-                return;
-            }
-            refreshLayout.finishRefresh();
-            // Clears the list first so a refreshed first page replaces the old records instead of
-            // adding to them.
-            adapter.clearRecords();
-            adapter.addRecords(records);
-        }
-        isRefreshing = false;
-        hideErrorView();
-    }
-
-    @Override
-    public void showError(String message) {
-        // Closes whichever indicator the failed request opened: the footer for load-more, the
-        // header for a refresh.
-        if (isRefreshing) {
-            refreshLayout.closeHeaderOrFooter();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        isRefreshing = false;
-        setupErrorView(BaseErrorView.ErrorType.Error);
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageError() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0) {
+            setupErrorView(BaseErrorView.ErrorType.Error);
+            return;
+        }
+        // The old records stay readable. Loading more remains off, because asking for page 1 has
+        // already discarded the position these records were loaded up to.
+        showToast(REFRESH_FAILED_TEXT, ToastManager.TOAST_TYPE.ATTENTION);
+    }
+
+    private void showNextPageError() {
+        // Loading more stays on, so reaching the end again retries.
+        refreshLayout.finishLoadMore(false);
+        showToast(LOAD_MORE_FAILED_TEXT, ToastManager.TOAST_TYPE.ATTENTION);
     }
 
     @Override
     public void finishRefresh() {
         // Marks the list as having no more data, which stops automatic load-more until the next
-        // pull refresh calls resetNoMoreData.
+        // refreshData calls resetNoMoreData.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        isRefreshing = false;
+        pendingPage = PageRequest.NONE;
     }
 
     @Override
